The picture screen builds an ImageView and starts a Glide load for every answer picture of the question as soon as it opens, even though only one page is ever on screen. Deleting is fragile too: it relies on a second list of views being kept in step with the stored paths, and on stripping every page off the pager by hand before refreshing. The pages should be created from the stored path list only when the pager needs them and released when it drops them, so that deleting a picture only has to change that list. What the user sees and the result the screen returns stay the same.

Today the adapter's constructor calls initData, which walks the whole answerBitmaps list of the question and creates one ImageView per path. Each one gets a Glide load and goes into mViews. With nine pictures the screen creates nine ImageViews and starts nine file loads before the first frame, although the pager can only show one page and keeps a few alive. The work grows with the number of pictures and is mostly wasted.

The second weakness is how the adapter tracks its data. getCount reads the shared path list, but instantiateItem and destroyItem index into mViews. That leaves two sources of truth that have to shrink in step. deletePicture does this by hand. deleteStandardAnswerPicture removes the path, then mAdapter.removeView drops the ImageView at the same index. After that, mViewPager.removeAllViews() detaches every child before notifyDataSetChanged.

The removeAllViews call is there because destroyItem ignores the object it is given. It looks the view up again with mViews.get(position). Take pictures A, B, C with B deleted while on page 1. mViews becomes [A, C]. The pager still holds items at positions 0, 1 and 2. Once getItemPosition returns POSITION_NONE, it calls destroyItem for each of them. Position 1 then resolves to C, not B, and position 2 is skipped by the size check. Only the earlier removeAllViews keeps B from staying attached to the pager. So correctness rests on a workaround that pulls views out from under the pager, which is the kind of thing that breaks quietly.

Both problems have one fix. The adapter should read the path list directly and build a page only when instantiateItem is called. destroyItem should remove exactly the object the pager hands back. Then there is one list, the live answerBitmaps in HomeworkGenerateTempStorage. A delete only has to remove the path and call notifyDataSetChanged. mViews, initData, the constructor that fills it, and removeView all become unnecessary. I drop them. MyPageAdapter is an inner class held in a private field, so nothing outside this class can reach those members.

I also considered keeping mViews and fixing only destroyItem to use its object argument. That would make removeAllViews unnecessary, but every picture would still be decoded up front, and two lists would still need to stay aligned. Another option is a cache of views keyed by position, filled lazily. That reintroduces the alignment problem after every delete, because positions shift. Building from the path list on demand is the smallest model that has neither problem.

The select type decides which list the pages come from. The lookup through getInstance().getmQuestionsDone().get(mQuestionPosition).answer.answerBitmaps currently appears three times: in initData, in getCount and in deleteStandardAnswerPicture. I move it into one private helper, getPicturePaths. It returns that list for the set-answer type and null for anything else. getCount keeps its rule of zero pages when the helper returns null. instantiateItem takes the path at the given index from the helper. deleteStandardAnswerPicture removes from the same list. Since the helper returns the live list and not a copy, the removal is what the pager sees on the next refresh, which is what the old comment on getCount promised.

instantiateItem now creates the ImageView itself. It keeps the same match-parent layout params and the same Glide call on new File(path), adds the view to the container and returns it as the page key. isViewFromObject is unchanged: it compares view and object by identity. destroyItem becomes a plain container.removeView((View) object). It no longer matters whether the position still lines up with the list after a delete, so the out-of-range guard goes away with mViews.

While rewriting these two methods I switch them to the ViewGroup overloads. The View overloads are the deprecated ones in PagerAdapter, and the default ViewGroup versions just forward to them. Overriding the ViewGroup versions directly also removes the casts to ViewPager. getItemPosition stays POSITION_NONE. After a delete, the pager destroys every page it holds through destroyItem, which now removes the right view. It then instantiates fresh pages from the shortened list. I do not try to return a stable index per page. Paths are plain strings and the same path could appear twice in a list, so matching pages back to indices by value is not safe. Rebuilding the few live pages is cheap now that there are only a few.

deletePicture loses the removeView call and the removeAllViews call. The rest stays: count is still 0 for any type other than set-answer, a count of 0 still finishes with RESULT_OK, and mCurrentPosition is still clamped to count - 1 when the last page goes. The comment there described detaching pages so that surviving ImageViews get re-added at shifted indices. I rewrite it to say that the refresh alone rebuilds the surviving pages at their new indices. The class header also claimed the adapter builds one ImageView per path up front and that a delete must shrink both lists in step. That is no longer true, so I reword it. The Bitmap import was only used by initData's unused parameter, so it goes.

An example with A, B, C, opened on picture 1 (B), and delete pressed. Under the present lines, mViews is [A, B, C] from the start, with three loads started. The delete removes "B" from the path list and B from mViews, strips all children, and refreshes. The pager then shows C on page 1. Under the new lines, the pager instantiates pages 0, 1 and 2 on open, probably because it keeps one page on either side of the current one. The delete removes "B", and notifyDataSetChanged makes the pager call destroyItem on A, B and C by their own view objects. It then instantiates pages 0 and 1 from [A, C], so C shows on page 1 with mCurrentPosition still 1. The visible result is the same.

A second example shows the saving. Nine pictures, opened on picture 4. Today nine ImageViews exist and nine loads start at once. With lazy pages, only pages 3, 4 and 5 are probably built at first, and pages further away are created as the user swipes toward them and removed when they fall out of the pager's range.

Edge cases. Deleting the only picture makes count 0, so the screen finishes before any refresh, as it does today. Deleting the last of several pictures clamps mCurrentPosition to the new last index. The pager also moves its own current item into range on the refresh, and that reaches onPageSelected. For a select type other than set-answer, getPicturePaths returns null, getCount reports zero, and instantiateItem is never called, so the null list is never indexed. The result Intent, its lack of extras, and the back behaviour are untouched. The caller that opens this screen with the set-answer type, a question index and an answer index therefore sees no difference.

A test should open the screen with three stored paths and check that the pager reports three pages while holding fewer live children than the list has paths once there are more than three. It should delete the middle picture and assert that the stored list is [A, C], that page 1 shows C, and that the pager has no orphaned child. It should delete the last picture and check the clamped position. It should delete the only picture and check that the activity finishes with RESULT_OK.

@@ -2,16 +2,15 @@
  * Shows the answer pictures of one question, stored as file paths in HomeworkGenerateTempStorage,
  * in a swipeable pager and lets the user delete the picture on screen. The intent gives the
  * starting picture, the select type and, for the set-answer type, the question index; no other
- * type reads any list, so the pager stays empty. The adapter builds one ImageView per path up
- * front but takes its count from the shared list, so a delete must shrink both in step. The
- * page-change listener keeps the position that delete acts on. Deleting the last picture, or
- * pressing back, finishes with RESULT_OK.
+ * type reads any list, so the pager stays empty. The adapter reads the shared list directly and
+ * builds an ImageView only for the pages the pager keeps alive, so a delete only has to change
+ * that list. The page-change listener keeps the position that delete acts on. Deleting the last
+ * picture, or pressing back, finishes with RESULT_OK.
  */
 package com.syrorex.homework;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -96,16 +95,13 @@
         if (EXTRA_SELECT_TYPE_SET_ANSWER == mSelectType) {
             count = deleteStandardAnswerPicture();
         }
-        // Drops the view at the index the path list just lost, keeping mViews aligned with the
-        // stored paths.
-        mAdapter.removeView(mCurrentPosition);
         if (0 == count) {
             finishWithResult();
         } else {
-            // Detaches every page so that, with getItemPosition returning POSITION_NONE, the
-            // refresh re-adds each surviving ImageView at its shifted index. For example, with
-            // pictures A, B, C and B deleted, C's view moves from page 2 to page 1.
-            mViewPager.removeAllViews();
+            // The pages are built from the shared list, so once the path is gone a refresh is
+            // enough: with getItemPosition returning POSITION_NONE, the pager destroys the pages it
+            // holds and builds the surviving ones again at their shifted indices. For example, with
+            // pictures A, B, C and B deleted, C is shown on page 1 instead of page 2.
             mCurrentPosition = Math.min(mCurrentPosition, count - 1); // the last page went: its left neighbour
             mAdapter.notifyDataSetChanged();
         }
@@ -114,10 +110,22 @@
     private int deleteStandardAnswerPicture() {
         // Removes the path from the shared list itself, which getCount also reads, and returns how
         // many paths remain.
-        ArrayList<String> bitmapList = HomeworkGenerateTempStorage.getInstance().getmQuestionsDone()
-                .get(mQuestionPosition).answer.answerBitmaps;
+        ArrayList<String> bitmapList = getPicturePaths();
         bitmapList.remove(mCurrentPosition);
         return bitmapList.size();
+    }
+
+    /**
+     * Returns the stored path list the pages show, or null when the select type reads none. The
+     * list is the live one in HomeworkGenerateTempStorage, so a change to it is what the pager
+     * shows after the next refresh.
+     */
+    private ArrayList<String> getPicturePaths() {
+        if (EXTRA_SELECT_TYPE_SET_ANSWER == mSelectType) {
+            return HomeworkGenerateTempStorage.getInstance().getmQuestionsDone()
+                    .get(mQuestionPosition).answer.answerBitmaps;
+        }
+        return null;
     }
 
     @Override
@@ -133,70 +141,44 @@
     }
 
     /**
-     * Holds one prebuilt ImageView per stored path, with the same indices as that list.
+     * Builds the pages from the stored path list on demand. Only the pages the pager keeps alive
+     * hold an ImageView; the others are created when swiped to and dropped when they move out of
+     * the pager's range.
      */
     class MyPageAdapter extends PagerAdapter {
 
-        private ArrayList<ImageView> mViews = new ArrayList<ImageView>();
-
-        public MyPageAdapter() {
-            initData(null);
-        }
-
-        /**
-         * Each ImageView fills the page, and Glide loads the file into it in the background. The
-         * bmpList argument is not read.
-         */
-        public void initData(ArrayList<Bitmap> bmpList) {
-            mViews.clear();
-            ArrayList<String> bitmapList = null;
-            if (EXTRA_SELECT_TYPE_SET_ANSWER == mSelectType) {
-                bitmapList = HomeworkGenerateTempStorage.getInstance().getmQuestionsDone()
-                        .get(mQuestionPosition).answer.answerBitmaps;
-            }
-            if (null != bitmapList) {
-                for (String bmp : bitmapList) {
-                    ImageView iv = new ImageView(PictureSelectActivity.this);
-                    Glide.with(PictureSelectActivity.this).load(new File(bmp)).into(iv);
-                    iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    mViews.add(iv);
-                }
-            }
-        }
-
         @Override
         public int getItemPosition(Object object) {
-            // Marks every page as gone on notifyDataSetChanged, so the pager re-instantiates all
-            // pages from mViews.
+            // Marks every page as gone on notifyDataSetChanged, so the pager destroys the pages it
+            // holds and re-instantiates them from the current path list.
             return POSITION_NONE;
         }
 
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            // After a delete, mViews can be shorter than the positions the pager still holds, so
-            // out-of-range positions are skipped.
-            if (position < mViews.size())
-                ((ViewPager) container).removeView(mViews.get(position));
-        }
-
-        @Override
-        public Object instantiateItem(View container, int position) {
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The page is removed by the view it was created with, not looked up by position,
+            // because after a delete the position may no longer match the path list.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Each ImageView fills the page, and Glide loads the file into it in the background.
             // The ImageView itself is the page key, which is what isViewFromObject compares
             // against.
-            ImageView iv = mViews.get(position);
-            ((ViewPager) container).addView(iv);
+            String path = getPicturePaths().get(position);
+            ImageView iv = new ImageView(PictureSelectActivity.this);
+            Glide.with(PictureSelectActivity.this).load(new File(path)).into(iv);
+            iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(iv);
             return iv;
         }
 
         @Override
         public int getCount() {
-            // The count comes from the shared path list, not from mViews, so it drops as soon as
+            // The count comes from the shared path list, so it drops as soon as
             // deleteStandardAnswerPicture removes a path.
-            ArrayList<String> bitmapList = null;
-            if (EXTRA_SELECT_TYPE_SET_ANSWER == mSelectType) {
-                bitmapList = HomeworkGenerateTempStorage.getInstance().getmQuestionsDone()
-                        .get(mQuestionPosition).answer.answerBitmaps;
-            }
+            ArrayList<String> bitmapList = getPicturePaths();
             return null == bitmapList ? 0 : bitmapList.size();
         }
 
@@ -204,13 +186,6 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
-
-        public void removeView(int position) {
-            // An out-of-range index is ignored.
-            if (position < mViews.size()) {
-                mViews.remove(position);
-            }
-        }
     }
 
     /**
